Every answer-change event makes the folded answer list walk its whole adapter list and compare answer ids one by one to find the deleted answer. A long folded list that has been paged through several times holds many items, and most events usually concern answers that are not in it, so the full scan runs for nothing. The lookup should cost almost nothing once the list has been scanned, and must still be correct after new pages load or an item is removed. Which item is removed, and the empty-state handling, must stay exactly as they are.

Today onAnswerDelete runs on the UI thread for every AnswerChangeEvent. After the finishing and view checks, it fetches mAdapter.getItems(), returns if that is empty, and then loops from index 0. For each item it casts to AnswerListItemBinder, reads data, and compares event.mAnswerId to info.answer.ansid with TextUtils.equals, stopping at the first match. An event for an answer that is not in this list always walks every item. That is the usual case, because the event is probably posted for answers opened anywhere in the app, and every page the list loads makes the walk longer.

My plan is to keep a map from answer id to position that is built once from the current item list and reused by later events. A lookup then costs one hash probe instead of a scan. The map goes stale in two places, both in this fragment. The first is onFinishLoading, where the presenter has just delivered a new page. The second is the point right after removeRange, where every later index moves down by one. I drop the map in both places and rebuild it lazily the next time an event arrives.

I considered patching the map in place after a removal by shifting every later index down. That is as much work as a rebuild and easy to get wrong, and deletions are rare next to lookups, so throwing the map away is simpler. I also considered a plain set of ids used only to reject foreign events early. It would still need a scan for a real hit, and it would have the same staleness rules as the map, so the map wins.

The items can also change without passing through this fragment, for example through code in the base class or the adapter itself. To guard against that, the cache also remembers which list instance it was built from and that list's size, and it rebuilds when either differs. I still need to check whether getItems returns the same backing list each time. If it returns a fresh copy, the cache simply never hits. That is correct but gives no speedup.

The map has to behave exactly like the first-match scan. I insert a key only when it is not already present, so duplicate ansids keep the lowest index, just as the loop stopped at the first hit. HashMap accepts a null key, and TextUtils.equals(null, null) is true. So an event with a null mAnswerId still finds the first item whose ansid is null, as it does now. Items whose data or answer is null are skipped in both versions.

One difference: the rebuild casts every item to AnswerListItemBinder, while the old loop stopped casting at the match. All items in this adapter are probably binders, since the existing loop already depends on that for every non-matching element. I keep the cast so that a foreign item still fails loudly rather than being silently ignored. The removal path, presenter.removeRange, the empty-state view and the background change are untouched.

For example, take a list of 60 answers with ids a0 to a59 and an event for x99. Today that costs 60 casts and 60 string comparisons, and the next such event costs them again. With the cache, the first event builds the map once and returns -1, and every later event until the next page load is one hash lookup. For an event for a7 the result is index 7 both ways: item 7 is removed from adapter and presenter, and the map is dropped. The next event rebuilds the map with a8 at position 7.

A test should load two pages and fire an event for an id on the second page, checking that the right index is removed. It should then fire an event for the item that now sits at that position, to prove the map was rebuilt after removal. It should send an event for an unknown id and expect no change. Finally, it should use two items with the same ansid and check that only the first is removed, and that deleting the last item still shows the empty state.

@@ -21,7 +21,9 @@
 import com.ss.android.wenda.list.presenter.AnswerListPresenter;
 import com.ss.android.wenda.list.view.AnswerListItemBinder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.msgpack.annotation.NotNullable;
@@ -33,6 +35,9 @@
     private static final WeakHashMap<String, Activity> mFoldAnswerListActivityMap = new WeakHashMap<>();
     private Activity mActivity;
     private View mFoldReasonHeader;
+    private Map<String, Integer> mAnswerIndexMap;
+    private List mIndexedItems;
+    private int mIndexedItemCount = -1;
 
     @Override
     protected void initData() {
@@ -51,6 +56,7 @@
     @Override
     public void onFinishLoading(boolean hasMore, boolean hasError, boolean isEmpty, List data) {
         super.onFinishLoading(hasMore, hasError, isEmpty, data);
+        invalidateAnswerIndex();
 
         if (mFoldReasonHeader == null) {
             QuestionBrowResponse browResponse = ((AnswerListPresenter) getPresenter()).getBrowResponse();
@@ -123,27 +129,44 @@
         return headerView;
     }
 
+    private void invalidateAnswerIndex() {
+        mAnswerIndexMap = null;
+        mIndexedItems = null;
+        mIndexedItemCount = -1;
+    }
+
+    private int findAnswerIndex(List items, String answerId) {
+        if (mAnswerIndexMap == null || mIndexedItems != items || mIndexedItemCount != items.size()) {
+            Map<String, Integer> indexMap = new HashMap<>();
+            for (int i = 0, size = items.size(); i < size; i++) {
+                AnswerListInfo info = ((AnswerListItemBinder) items.get(i)).data;
+                if (info != null && info.answer != null && !indexMap.containsKey(info.answer.ansid)) {
+                    indexMap.put(info.answer.ansid, i);
+                }
+            }
+            mAnswerIndexMap = indexMap;
+            mIndexedItems = items;
+            mIndexedItemCount = items.size();
+        }
+        Integer index = mAnswerIndexMap.get(answerId);
+        return index != null ? index : -1;
+    }
+
     @Subscriber(mode = ThreadMode.UI)
     private void onAnswerDelete(@NotNullable AnswerChangeEvent event) {
         if (isFinishing() || !isViewValid()) {
             return;
         }
-        int index = -1;
         List items = mAdapter.getItems();
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        for (int i = 0, size = items.size(); i < size; i++) {
-            AnswerListInfo info = ((AnswerListItemBinder) items.get(i)).data;
-            if (info != null && info.answer != null && TextUtils.equals(event.mAnswerId, info.answer.ansid)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findAnswerIndex(items, event.mAnswerId);
 
         if (index != -1) {
             mAdapter.removeRange(index, 1);
             ((AnswerListPresenter) getPresenter()).removeRange(index, 1);
+            invalidateAnswerIndex();
             if (mAdapter.getItemCount() == 0) {
                 mRecyclerView.removeAllViews();
                 mAdapter.setItems(null);
